Offline folders keep showing items that no longer belong to them. When a folder is stored again after an item has left it, the old item row stays in the database. Removing a folder deletes only the items in the list it is given, so other rows stored for it survive and turn up in the root offline folder. The root also hides a folder marked for removal but still lists that folder's items. Offline content should match the folder as last stored, and items should disappear together with their folder. Items stored by other means must survive, and the storage total must not change.

The offline store is only ever added to when a folder is written. addFolderToDb stamps the folder, calls folderDao.insertOrUpdate, and then walks folder.sortedItems and calls itemDao.insertReturningId for each item that is not a YouTube link. Nothing in that path looks at the item rows that an earlier call stored for the same folder. An item that has been deleted or moved away since then is simply absent from sortedItems, so its old row is never touched.

Removal has a related gap. removeFolderFromDb deletes the folder row and then the row of each child in folder.sortedItems, and the comment there admits that stored items missing from that list keep their rows. Such a row has lost its folder, yet the root offline folder is built from itemDao.getAll(), so the item still appears there. If the folder is not offline any more, the user has no obvious way to get rid of that item.

The third symptom is in the root itself. The loop over offlineSubFolders skips a folder whose offlineStatus is "remove_from_offline", so the folder disappears from result.children. The items are gathered separately, and that loop has no filter at all. Until the real deletion happens, the user therefore sees the folder gone but its contents still listed as direct items of the root.

All three symptoms come from one missing notion: which stored items make up a folder's offline copy. I want to express that once and use it in each place. itemDao.getAllByFolder returns the rows under a folder token, and addFolderToDb puts "marked_offline" into extraLabel on every item it stores. Together they give the definition I need, which is the rows under the folder's token that carry that label.

The label check matters. Pruning everything under the token would be simpler, but other code may store items in the same table, for example a single item kept offline or one still waiting for upload. I cannot rule that out from this class, and deleting such a row would lose data. With the check, the new pruning touches only rows that look exactly like the ones addFolderToDb writes. This relies on extraLabel being persisted with the row, which the class comment suggests when it says the rows are stamped with it.

For the write path I collect the token of each item right after it is inserted, and prune once the loop has finished. The alternative is to delete all of the folder's rows first and insert the current ones afterwards. That is shorter, but a failure halfway through would leave the user with fewer offline items than before. Pruning last means that an interrupted sync leaves some stale rows at worst, and the next complete sync clears them.

Take a folder that was stored with items a, b and c, and is now passed in with a and c. Under the present lines, a and c are written again and b keeps its row, so three rows remain. Under the new lines keptTokens holds a and c, the rows found for the folder are a, b and c, and only b is deleted. If the folder arrives empty, keptTokens is empty and all three labelled rows go, which is right for a folder that really has been emptied.

That last case deserves a check on the calling side. FolderRepoImpl passes a folder to addFolderToDb, and the pruning assumes that its sortedItems is the complete list. If some path hands over a folder whose items have not been loaded, or only a first page of them, rows would be deleted that should stay. A folder stored for offline use is probably fully loaded by then, but this still has to be confirmed before the change is relied on.

YouTube links need no special handling. The loop continues before the insert, so the token of a link never enters keptTokens. If a labelled row for such an item exists in the folder for any reason, it is pruned, which agrees with the rule that links are not part of the offline copy. An item moved between two offline folders should also work in either order, provided that storing it again replaces its row: the old folder then either prunes the row or no longer finds it under its own token.

For removal I keep the existing loop over sortedItems and add the shared cleanup after it with an empty set of kept tokens. Replacing the loop entirely is tempting, but it deletes children whatever their label is, and callers get that behaviour today. Suppose sortedItems holds only a while labelled rows a and b are stored for the folder. At present b survives, and afterwards both are gone. A row under the same token with a different label, and not in sortedItems, still survives as it does now.

In the root, I pass the folders marked for removal to a function that gathers the items. It first collects the tokens of those folders' stored items, and then walks itemDao.getAll() and leaves the matching items out. Using the same definition as the deletion keeps the two views consistent: what the new filter hides is what the cleanup will delete. The cost is one extra query for each folder awaiting removal, and those should be few.

The storage total needs care. The folder loop adds folder.offlineStorageUsed before its removal filter, so a hidden folder still counts until it is deleted. I do the same for items and add item.modifiedAt before the filter. Say a folder awaiting removal has two labelled items that contribute 4 and 6, and one other stored item contributes 5. The present lines list three items and add 15, while the new ones list one item and still add 15. What that sum is made of stays exactly as it is.

The two status strings now matter in more than one place, and a typo in either would silently disable the pruning or the filter. I therefore give them names in the companion object with their values unchanged, because saved rows already contain them. The public signatures stay the same, so FolderRepoImpl needs no adjustment. One point to verify is threading: addFolderToDb and removeFolderFromDb now also call getAllByFolder, which is an ordinary blocking call, so they must run off the main thread. They probably do already.

Tests should use an in-memory database or fake DAOs. They should pin down that storing a folder again without one item deletes only that item's row, that a row with another label under the same token survives both a sync and a removal, and that removing a folder with an outdated sortedItems leaves no labelled rows behind. For the root, a test should check that the items of a folder marked "remove_from_offline" are absent while offlineStorageUsed still includes them. A final case should store that folder again and expect its items to reappear.

@@ -1,9 +1,11 @@
 /*
  * Stores folders and their items for offline use and rebuilds them from the local DAOs.
  * addFolderToDb writes a folder row and its item rows, stamped with a sync time and
- * "marked_offline". removeFolderFromDb deletes the folder row and the rows of its sorted items.
- * getFolderByToken either reads one stored folder or builds a root offline folder that gathers
- * every stored folder and item. Both paths rely on prepareOfflineFolder to fill in layout, sort,
+ * "marked_offline", and then deletes the rows of items that have left the folder.
+ * removeFolderFromDb deletes the folder row, the rows of its sorted items and any other rows that
+ * addFolderToDb has stored for it. getFolderByToken either reads one stored folder or builds a
+ * root offline folder that gathers the stored folders and items, leaving out folders marked for
+ * removal and their items. Both paths rely on prepareOfflineFolder to fill in layout, sort,
  * image info and direct items, and the results are marked as offline copies.
  */
 package app.data.folder
@@ -48,9 +50,12 @@
             folder.thumbColorUrl = folder.imageInfo.thumbUrl
         }
         folder.offlineLastSync = System.currentTimeMillis()
-        folder.offlineStatus = "marked_offline"
+        folder.offlineStatus = MARKED_OFFLINE
 
         folderDao.insertOrUpdate(folder)
+
+        // Tokens of the items written below. Older rows of this folder outside this set are stale.
+        val keptTokens = HashSet<String?>()
 
         for (item in folder.sortedItems) {
 
@@ -60,7 +65,7 @@
                 continue
             }
             item.offlineLastSync = System.currentTimeMillis()
-            item.extraLabel = "marked_offline"
+            item.extraLabel = MARKED_OFFLINE
 
             imageInfoDao.ensureFileName(item.imageInfo)
 
@@ -69,7 +74,11 @@
                 item.imageInfoToken = it
             }
             itemDao.insertReturningId(item)
-        }
+            keptTokens.add(item.token)
+        }
+
+        // Runs after the inserts, so an interrupted sync leaves stale rows rather than missing ones.
+        removeStoredItems(folder, keptTokens)
     }
 
     suspend fun getFoldersWithImageInfoToken(imageInfoToken: String): List<Folder2> {
@@ -106,27 +115,16 @@
                 result.offlineStorageUsed += folder.offlineStorageUsed
 
                 // additionally try to filter out folders marked for deletion
-                if (folder.offlineStatus == "remove_from_offline") {
+                if (folder.offlineStatus == REMOVE_FROM_OFFLINE) {
                     continue
                 }
                 list.add(folder)
             }
             result.children = list
 
-            val list2 = ArrayList<MyStuffItem>()
-            // Every stored item becomes a direct item of the root, whichever folder it belongs to.
-            val items = itemDao.getAll()
-            for (item in items) {
-                if (!item.imageInfoToken.isNullOrEmpty()) {
-                    item.imageInfo = imageInfoDao.findItemByToken(item.imageInfoToken)
-                }
-                item.downloaded = true
-
-                // total storage used
-                result.offlineStorageUsed += item.modifiedAt
-                list2.add(item)
-            }
-            result.items = list2
+            // The items of a folder marked for deletion are hidden together with the folder.
+            val removedFolders = offlineSubFolders.filter { it.offlineStatus == REMOVE_FROM_OFFLINE }
+            result.items = collectRootItems(result, removedFolders)
 
             return result
         } else {
@@ -217,17 +215,71 @@
     }
 
     suspend fun removeFolderFromDb(folder: Folder2) {
-        // Only the folder's sortedItems are deleted with it. Stored items missing from that list
-        // keep their rows.
         folderDao.deleteByToken(folder.token)
 
         // remove sub-components
         for (child in folder.sortedItems) {
             itemDao.deleteByToken(child.token)
         }
+
+        // sortedItems can differ from what was stored earlier, so the remaining rows go as well
+        removeStoredItems(folder, emptySet())
+    }
+
+    /**
+     * Gathers the stored items as direct items of the root, whichever folder they belong to. The
+     * stored items of removedFolders are left out, but they still count as used storage, just as
+     * their folders do.
+     */
+    private fun collectRootItems(root: Folder2, removedFolders: List<Folder2>): ArrayList<MyStuffItem> {
+        val hiddenTokens = HashSet<String?>()
+        for (folder in removedFolders) {
+            for (item in storedItemsOf(folder)) {
+                hiddenTokens.add(item.token)
+            }
+        }
+
+        val visibleItems = ArrayList<MyStuffItem>()
+        for (item in itemDao.getAll()) {
+            // total storage used
+            root.offlineStorageUsed += item.modifiedAt
+
+            if (item.token in hiddenTokens) {
+                continue
+            }
+            if (!item.imageInfoToken.isNullOrEmpty()) {
+                item.imageInfo = imageInfoDao.findItemByToken(item.imageInfoToken)
+            }
+            item.downloaded = true
+            visibleItems.add(item)
+        }
+        return visibleItems
+    }
+
+    /**
+     * The item rows under the folder's token that carry the label set by addFolderToDb. Rows with
+     * another label are not part of the folder's offline copy.
+     */
+    private fun storedItemsOf(folder: Folder2): List<MyStuffItem> {
+        return itemDao.getAllByFolder(folder.token).filter { it.extraLabel == MARKED_OFFLINE }
+    }
+
+    /** Deletes the folder's stored items, except those whose token is in keptTokens. */
+    private suspend fun removeStoredItems(folder: Folder2, keptTokens: Set<String?>) {
+        for (item in storedItemsOf(folder)) {
+            if (item.token !in keptTokens) {
+                itemDao.deleteByToken(item.token)
+            }
+        }
     }
 
     companion object {
+        // Saved on every folder and item that addFolderToDb stores.
+        private const val MARKED_OFFLINE = "marked_offline"
+
+        // Status of a stored folder that is waiting to be deleted.
+        private const val REMOVE_FROM_OFFLINE = "remove_from_offline"
+
         /**
          * The token used by the root offline folder, and one of the tokens that selects it in
          * getFolderByToken.
